The settings on ChoiceDialog only count if they are made before the first show. After that, a new title, adapter, height, colour, button text or close-button choice is silently ignored, even when the dialog is dismissed and shown again. setEmpty is the reverse and fails with a null view before show. Showing without an adapter throws.

Every setting should work before or after show, and the last call should win. The adapter may arrive late, and supplying one after setEmpty should bring the list back. Code that configures the dialog first and then shows it must behave as it does today.

The setters on this dialog only store values in fields, and onCreate copies those fields into the views. A Dialog runs onCreate once, on its first show, so that copy happens once in the life of the instance. Any setter called later changes a field that nothing reads again, and it still returns the dialog as if it had worked. The exception is the confirm listener, because the click lambda reads onConfirmClickListener at the moment of the tap.

setEmpty has the opposite restriction. It calls findViewById and sets visibility at once, so it needs the content view that onCreate installs. Before show the lookup finds nothing and the assignment fails with a null pointer. Callers therefore have to remember two opposite ordering rules on one class, and nothing in the signatures tells them which method follows which rule.

This matters because several activities keep the dialog in a nullable field and call setEmpty on it separately from building it. That pattern suggests the data is probably loaded around the time the dialog opens. A caller in that position naturally wants to open the dialog, then supply the adapter or a more precise title, and today neither is possible.

Two calls show the problem. If a caller does setChoiceTitle("A"), show() and then setChoiceTitle("B"), the field holds "B" but tvTitle still reads "A", and dismissing and showing again does not help. With the new lines the third call reaches tvTitle directly, so it reads "B". If a caller does setEmpty() and then show() with no adapter, the first call fails today. With the new lines it records the state, and show() opens with rvList gone and tvNoValue visible.

My approach is to move the code that copies fields into views out of onCreate into a few private functions, grouped by the part of the dialog they touch: the window height, the adapter, the empty state, the title bar and the confirm button. onCreate calls them once, and each setter calls the matching one when the views already exist. There is then a single place that knows how a setting becomes visible, whichever order the calls come in.

I considered telling callers to build a fresh dialog for each change, but that closes and reopens a window on screen just to alter a line of text. I also considered re-reading all the fields in onStart, which runs on each show. That would fix the dismiss-and-show case, but a dialog that is already open would still ignore its setters, and setEmpty would need separate handling anyway.

To know whether the views exist I use a boolean that onCreate sets as its last step. isShowing would be the wrong test. A dialog that has been dismissed is not showing but still has its views, and since onCreate does not run again, a setter skipped at that moment would be lost for good.

The adapter field can no longer be lateinit, because onCreate reads it and throws when it is missing. I make it nullable, which RecyclerView accepts as having no items. The confirm listener stays lateinit. It is only read on a tap, so it already works when it is set after show, and a dialog without one still fails on the tap as it does now. The header comment claims that onCreate throws when the listener is missing, which is not what these lines do, so I correct that sentence as well.

The title position needs the most care. addRule adds a verb to the existing layout params and does not replace another verb. Calling it again with a second value would leave both rules active: setTitlePosition(RelativeLayout.CENTER_IN_PARENT) followed by setTitlePosition(RelativeLayout.ALIGN_PARENT_RIGHT) would combine centering with right alignment. I therefore remember the rule this class last applied and clear it with addRule(appliedRule, 0) before adding the new one. Passing -1 later then drops the earlier rule. If the layout file itself declares the same verb, clearing it would drop that too, which still has to be checked against the layout.

The two colour settings have a smaller limit. Their value -1 means not set, and the present checks skip the background call for it. I keep those checks, so passing -1 after a colour has been applied leaves that colour in place. Restoring the background from the layout would mean saving the drawable first, and I see no need for that here.

The empty state becomes a field, and the last call decides between it and the adapter. setEmpty hides the list, and a later setChoiceAdapter shows the list and hides the text. Without that second half, an adapter supplied after setEmpty would be attached to a hidden list. In onCreate I touch the two visibilities only when the empty state is set, so a normal first show keeps whatever the layout file declares.

For callers that configure first and show afterwards, onCreate ends with the same values in the same views. One activity calls setOkBgColor twice, first with a colour and later with a drawable. Before show only the last value is applied, as now, and after show the second background replaces the first. What does change is a setter called on a dialog that has already been shown: it used to be inert and now takes effect. Callers that reuse an instance should be checked for calls that relied on being ignored, though that is unlikely.

The height goes through the same window attributes assignment as before. Once the dialog is on screen, the platform reacts to new attributes by laying the window out again, so setHeight needs nothing beyond repeating that assignment. The comments on setHeight and setEmpty both tie the methods to onCreate, and they have to be reworded along with the header.

A test should cover each setter both before the first show and after it, including a dialog that has been dismissed and is shown again. It should pin down that setEmpty before show hides the list, that an adapter supplied after setEmpty brings the list back, and that show() without an adapter does not throw. For the title, it should set two different positions one after the other on an open dialog and check that only the second rule remains in the layout params.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that wraps a caller-supplied RecyclerView adapter under a title bar, with an
- * optional close button and a confirm button. Callers chain the setters, which only store values
- * in fields, and onCreate reads those fields once when the dialog is first shown, so changes made
- * afterwards are not applied. The adapter and the confirm listener are lateinit, so both must be
- * set before show or onCreate throws. setEmpty works the other way: it needs the views, so it
- * belongs after show.
+ * optional close button and a confirm button. Callers chain the setters, which store values in
+ * fields. onCreate applies those fields when the dialog is first shown, and a setter called after
+ * that applies its value at once, so every setter works both before and after show. The adapter
+ * may be supplied late; the confirm listener is lateinit and must be set before the confirm button
+ * is tapped. Between setEmpty and setChoiceAdapter the last call wins.
  */
 package com.zenvara.tennis.coach.dialog
 
@@ -42,7 +42,12 @@
     private var okBgColor = -1
     private var text = "确定"
     private var dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT
-    private lateinit var dialogAdapter : Adapter<out ViewHolder>
+    private var dialogAdapter : Adapter<out ViewHolder>? = null
+    private var empty = false
+    /** The rule currently added to the title, or -1 if there is none. */
+    private var appliedRule = -1
+    /** True once onCreate has set up the views; it stays true after dismiss. */
+    private var created = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,50 +58,86 @@
         ESViewUtil.scaleContentView(layout)
         val window = window
         window?.setGravity(Gravity.BOTTOM)
+        applyHeight()
+        val list = view.findViewById<RecyclerView>(R.id.rvList)
+        list.layoutManager = LinearLayoutManager(c)
+        list.hasFixedSize()
+        applyAdapter()
+        applyTitleBar()
+
+        val cl = view.findViewById<RelativeLayout>(R.id.rlClose)
+        cl.setOnClickListener { dismiss() }
+        val btn = view.findViewById<TextView>(R.id.btCommit)
+        // The listener is only invoked and does not dismiss the dialog, so the caller closes it if
+        // needed.
+        btn.setOnClickListener { onConfirmClickListener() }
+        applyConfirmButton()
+        if (empty) {
+            applyEmpty()
+        }
+        created = true
+    }
+
+    private fun applyHeight() {
         window?.attributes = window?.attributes?.also {
             it.width = WindowManager.LayoutParams.MATCH_PARENT
             it.height = dialogHeight
         }
-        val list = view.findViewById<RecyclerView>(R.id.rvList)
-        list.layoutManager = LinearLayoutManager(c)
-        list.hasFixedSize()
-        list.adapter = dialogAdapter
+    }
 
-        val title = view.findViewById<TextView>(R.id.tvTitle)
+    private fun applyAdapter() {
+        findViewById<RecyclerView>(R.id.rvList).adapter = dialogAdapter
+    }
+
+    private fun applyEmpty() {
+        findViewById<RecyclerView>(R.id.rvList).visibility = if (empty) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvNoValue).visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun applyTitleBar() {
+        val title = findViewById<TextView>(R.id.tvTitle)
         title.text = this.title ?: ""
         // rule is a RelativeLayout verb added to the title; for example,
-        // setTitlePosition(RelativeLayout.CENTER_IN_PARENT) centers it, and -1 keeps the placement
-        // from the layout file.
-        if (rule != -1){
+        // setTitlePosition(RelativeLayout.CENTER_IN_PARENT) centers it, and -1 adds no rule. Rules
+        // accumulate, so the one added earlier is cleared first.
+        if (rule != appliedRule){
             val layoutParams = title.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.addRule(rule)
+            if (appliedRule != -1) {
+                layoutParams.addRule(appliedRule, 0)
+            }
+            if (rule != -1) {
+                layoutParams.addRule(rule)
+            }
             title.layoutParams = layoutParams
+            appliedRule = rule
         }
+        findViewById<RelativeLayout>(R.id.rlClose).visibility = if (closeable) View.VISIBLE else View.GONE
+        if (titleBgColor != -1) {
+            findViewById<RelativeLayout>(R.id.rlTitleContainer)!!.setBackgroundColor(context.resources.getColor(titleBgColor))
+        }
+    }
 
-        val cl = view.findViewById<RelativeLayout>(R.id.rlClose)
-        cl.visibility = if (closeable) View.VISIBLE else View.GONE
-        cl.setOnClickListener { dismiss() }
-        if (titleBgColor != -1) {
-            view.findViewById<RelativeLayout>(R.id.rlTitleContainer)!!.setBackgroundColor(context.resources.getColor(titleBgColor))
-        }
-        val btn = view.findViewById<TextView>(R.id.btCommit)
+    private fun applyConfirmButton() {
+        val btn = findViewById<TextView>(R.id.btCommit)
         btn.text = text
-        // The listener is only invoked and does not dismiss the dialog, so the caller closes it if
-        // needed.
-        btn.setOnClickListener { onConfirmClickListener() }
         if (okBgColor != -1){
             btn.setBackgroundResource(okBgColor)
         }
-
     }
 
     fun setChoiceAdapter(adapter: Adapter<out ViewHolder>) : ChoiceDialog{
         this.dialogAdapter = adapter
+        empty = false
+        if (created) {
+            applyAdapter()
+            applyEmpty()
+        }
         return this
     }
 
     fun setChoiceTitle(title : String) : ChoiceDialog{
         this.title = title
+        if (created) applyTitleBar()
         return this
     }
 
@@ -107,45 +148,50 @@
 
     fun closeEnabled(enable :Boolean):ChoiceDialog{
         closeable = enable
+        if (created) applyTitleBar()
         return this
     }
 
     fun setTitleBackGroundColor(color :Int):ChoiceDialog{
         titleBgColor = color
+        if (created) applyTitleBar()
         return this
     }
 
     fun setTitlePosition(r:Int):ChoiceDialog{
         rule = r
+        if (created) applyTitleBar()
         return this
     }
 
     fun setOkBgColor(color: Int):ChoiceDialog{
         okBgColor = color
+        if (created) applyConfirmButton()
         return this
     }
     fun setConfirmText(text:String):ChoiceDialog{
         this.text = text
+        if (created) applyConfirmButton()
         return this
     }
 
     /**
-     * This value becomes the window height in onCreate; pass a pixel size or a
+     * This value becomes the window height; pass a pixel size or a
      * WindowManager.LayoutParams constant such as MATCH_PARENT.
      */
     fun setHeight(height:Int):ChoiceDialog{
         this.dialogHeight = height
+        if (created) applyHeight()
         return this
     }
 
 
     /**
-     * Hides the list and shows the no-value text; these views exist only after onCreate has set
-     * the content view.
+     * Hides the list and shows the no-value text, until setChoiceAdapter is called again.
      */
     fun setEmpty():ChoiceDialog{
-        findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
-        findViewById<TextView>(R.id.tvNoValue).visibility = View.VISIBLE
+        empty = true
+        if (created) applyEmpty()
         return this
     }
 
